The click handling in the current-playing cell is written in an older, verbose style. The listener is an anonymous class whose body sits in a nested null check. The broadcast action and every extra key are bare string literals buried in that body. The image lookup also carries a cast that modern view lookup no longer needs. Please make this read as one flat, clearly named step, with the broadcast's names declared once.

Behaviour must stay exactly the same. A tap on the cell or on its image sends the same action with the same extras, read at tap time. A tap with no item attached sends nothing.

Today `initialize` looks up the image, makes both the image and the cell clickable, and builds one anonymous `OnClickListener`. It hands that listener to the cell and then to the image. The whole broadcast lives inside `onClick`, wrapped in `if(displayableItem != null)`. Inside that check it creates an empty `Intent`, calls `setAction` with a long literal, and puts six extras under literal keys. It adds a seventh, the analytics event name, when `analyticsEvent` exists and reports `supported()`. Then it sends the intent through `LocalBroadcastManager`.

Nothing here is broken, but the shape is dated. The anonymous inner class exists only to call one piece of logic. That logic sits two levels deep, behind braces that carry no meaning of their own. The protocol names, meaning the action string and the keys `action_type`, `action_url`, `line1`, `line2`, `img_url`, `img_md5` and the analytics key, are scattered through the body. They are easy to mistype and hard to spot at a glance. The `(ImageView)` cast on `findViewById` is the other leftover. Since `findViewById` became generic, the return type is inferred from the assignment target, so the cast only adds noise. Androidx is already in use, so the compile SDK is new enough for the generic form.

My plan is to move the broadcast into a private method on the cell. The listener then becomes a single lambda, `view -> sendItemClickedBroadcast()`. The cell and the image still share that one listener object, so the comment saying the image gets the same listener as the cell stays true. Inside the method, the null check becomes an early return. That flattens the body, and the guard's comment moves onto the return. I will build the intent with the `Intent(String action)` constructor rather than an empty intent followed by `setAction`. The two are equivalent, and the constructor states the intent's purpose on the line that creates it.

The literals become private static final constants at the top of the class, one for the action and one per extra key. They stay private on purpose. Other classes that receive this broadcast probably declare or repeat these strings themselves. Making them public here would widen the class's surface and suggest a shared contract that this change does not set up. The string values stay character for character as they are. A receiver that matches on the action, or reads `line1` or `img_md5`, must keep working unchanged, so this is purely a matter of naming.

Another route would be to have the cell implement `OnClickListener` and pass `this`. I am not taking it. That would add an interface to the cell's public type and expose an `onClick` method that any caller could invoke directly. The lambda keeps the listener private and still needs no class body. A method reference is not a good fit either, because `OnClickListener` takes a `View` argument that the broadcast method has no use for.

The runtime behaviour depends on a few things that I want to keep exactly. The extras must still be read from `displayableItem` at tap time, not captured when the listener is built. The private method reads the field whenever it runs, just as the anonymous class read the outer field, so `setDisplayableItem` can still be called after `initialize`. In the factory code, the cell is initialized and then given its item, and that order keeps working. `clearBlockData` still sets the field to null, and the early return then sends nothing, as the header comment promises. `getContext()` and `analyticsEvent` were reached through the outer instance before. Now the method calls them directly on the cell, which resolves to the same calls.

Here is an example with an item titled "Morning Show", no description, and an `analyticsEvent` whose `supported()` is false. Before and after the change, a tap on the image sends an intent with action `com.mirabex.WWCKFM.sliderOrCurrentMasterItemClicked`. It carries `line1` set to "Morning Show", `line2` set to whatever `playDisplayableGetDescription` returns, and the four action and image extras from the item. It has no analytics extra. Now suppose `supported()` is true and the event name is "current_tap". Both versions add that name under `com.mirabex.WWCKFM.EXTRA_ANALYTIC_EVENT`.

A second example is a tap on the cell before `setDisplayableItem`, or after `clearBlockData`. The present nested check skips the whole body, so no broadcast goes out. The new early return does the same, and again nothing is sent. The order of the `putExtra` calls also stays the same, although a bundle does not depend on it.

Outside `initialize` the edits are limited. I add the constants next to the existing fields. I drop the cast on the image lookup. The listener block collapses to one lambda line. The new private method goes at the end of the class, after `clearBlockData`. `getImageView`, `setDisplayableItem`, `clearBlockData` and the constructors keep their signatures. The factory code and the existing UI test call `initialize`, `setDisplayableItem`, `getImageView` and `clearBlockData`, and all of those still compile and behave as before.

One small risk is lambda support. Androidx projects already need Java 8 language features, so a lambda for a single-method interface like `View.OnClickListener` should be fine. If the build turned out to be configured otherwise, it would fail at compile time, not silently at runtime.

For tests, the existing UI test already taps the image and then clears the block. I would pin down several things. A tap on the image and a tap on the cell each send exactly one broadcast with the unchanged action string. All six item extras must match the item's getters. The analytics extra must appear only when the event is supported. A tap after `clearBlockData` must send nothing. Together these checks confirm that only the structure changed.

@@ -19,6 +19,15 @@
 public class VerticalViewCurrentPlayingCell extends VerticalItemView
 {
 	private ImageView imageView;
+	private static final String ACTION_ITEM_CLICKED = "com.mirabex.WWCKFM.sliderOrCurrentMasterItemClicked";
+	private static final String EXTRA_ACTION_TYPE = "action_type";
+	private static final String EXTRA_ACTION_URL = "action_url";
+	private static final String EXTRA_LINE1 = "line1";
+	private static final String EXTRA_LINE2 = "line2";
+	private static final String EXTRA_IMG_URL = "img_url";
+	private static final String EXTRA_IMG_MD5 = "img_md5";
+	private static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.WWCKFM.EXTRA_ANALYTIC_EVENT";
+
 	private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem;
 
 	public VerticalViewCurrentPlayingCell(Context context)
@@ -46,7 +55,7 @@
 	{
 		super.initialize();
 
-		imageView = (ImageView) findViewById(R.id.currentMasterImageView);
+		imageView = findViewById(R.id.currentMasterImageView);
 
 		// The image gets the same listener as the cell, so a tap on either one sends the identical
 		// broadcast.
@@ -54,32 +63,7 @@
 
 		setClickable(true);
 
-		OnClickListener listener = new OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// Guards against taps made while no item is attached.
-				if(displayableItem != null)
-				{
-					Intent intent = new Intent();
-					intent.setAction("com.mirabex.WWCKFM.sliderOrCurrentMasterItemClicked");
-					intent.putExtra("action_type", displayableItem.playDisplayableGetCellActionType());
-					intent.putExtra("action_url",  displayableItem.playDisplayableGetCellActionUrl());
-					intent.putExtra("line1",       displayableItem.playDisplayableGetTitle());
-					intent.putExtra("line2",       displayableItem.playDisplayableGetDescription());
-					intent.putExtra("img_url",     displayableItem.playDisplayableGetCellImageUrl());
-					intent.putExtra("img_md5",     displayableItem.playDisplayableGetCellImageMd5());
-
-					if (analyticsEvent != null && analyticsEvent.supported())
-					{
-						intent.putExtra("com.mirabex.WWCKFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-					}
-
-					LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-				}
-			}
-		};
+		OnClickListener listener = view -> sendItemClickedBroadcast();
 
 		setOnClickListener(listener);
 
@@ -97,4 +81,28 @@
 		super.clearBlockData();
 		displayableItem = null;
 	}
+
+	private void sendItemClickedBroadcast()
+	{
+		// Taps made while no item is attached send nothing.
+		if (displayableItem == null)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(ACTION_ITEM_CLICKED);
+		intent.putExtra(EXTRA_ACTION_TYPE, displayableItem.playDisplayableGetCellActionType());
+		intent.putExtra(EXTRA_ACTION_URL,  displayableItem.playDisplayableGetCellActionUrl());
+		intent.putExtra(EXTRA_LINE1,       displayableItem.playDisplayableGetTitle());
+		intent.putExtra(EXTRA_LINE2,       displayableItem.playDisplayableGetDescription());
+		intent.putExtra(EXTRA_IMG_URL,     displayableItem.playDisplayableGetCellImageUrl());
+		intent.putExtra(EXTRA_IMG_MD5,     displayableItem.playDisplayableGetCellImageMd5());
+
+		if (analyticsEvent != null && analyticsEvent.supported())
+		{
+			intent.putExtra(EXTRA_ANALYTIC_EVENT, analyticsEvent.getAnalyticsEventName());
+		}
+
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+	}
 }
